The launcher test reads the log file once, straight after the two web pages answer. The launcher runs in another process and writes its log lines on its own schedule. On a slow machine the "started" line for the client module may not be there yet, and the test fails even though the launcher works. The log check should wait for the expected lines, with a bounded timeout, like the HTTP checks do.

The test starts the launcher in a separate JVM and sends all of its output to a log file. It then calls get for the pda and paging pages. That helper retries for about 20 seconds, so those two checks tolerate a slow start. Right after the second page answers, though, the test reads the log with Files.readString exactly once. It asserts that the text holds the ClassNotFoundException for the lipsa module and the line "ro.ixsanix.client.Module: started". Nothing links the moment the paging page answers to the moment the client module's start line reaches the file. The child process starts modules and writes output on its own threads and timing, so that single read is a race.

Take a run where Jetty serves /paging/ before the launcher has printed the client line. Today out holds the exception text but not "ro.ixsanix.client.Module: started". The second assertTrue then fails and prints a log that looks half-finished, although the launcher would have logged the line a moment later. With the fix, the log is read again every 200 ms until both expected texts are in it. In that same run the second or third read finds the line and both assertions pass. If the line never comes, for example because the launcher stops after the missing class, the loop gives up after 101 reads, about 20 seconds. It returns the last content, and the unchanged assertTrue calls fail with that full log as their message.

I add a small helper next to get that takes the log path and the texts to wait for. It uses the same retry shape: 101 attempts, 200 ms apart. A fixed Thread.sleep before the single read would be simpler, but it is either too long on fast machines or still too short on slow ones. Moving the waiting into the assertions would also mean rewriting the checks themselves. The helper only decides when to read, so both assertions keep their exact conditions and messages. No check becomes weaker.

One edge case matters when reading a file that another process is still writing. Files.readString throws MalformedInputException if the last bytes are a multi-byte UTF-8 character that is only half written. That would turn a transient state into a test error. The helper therefore reads the raw bytes and decodes them with new String(..., StandardCharsets.UTF_8), which replaces a broken tail instead of throwing. The next read sees the completed character. StandardCharsets is already imported, so no new imports are needed. The helper returns as soon as every expected text is present, so a fast launcher costs no extra time.

Nothing else changes. The process is still destroyed and waited for in the finally block, the port and folder handling stay the same, and the two assertions keep their wording. The comment above them still holds, and I add a short note there that the log is awaited rather than read once.

@@ -46,7 +46,10 @@
 		try {
 			assertEquals("<html>pda</html>", get("http://127.0.0.1:" + port + "/pda/"));
 			assertEquals("<html>paging</html>", get("http://127.0.0.1:" + port + "/paging/"));
-			String out = Files.readString(log.toPath());
+			// The launcher writes its log asynchronously, so the log is reread until both lines
+			// appear instead of being read once right after the pages answer.
+			String out = waitForLog(log.toPath(), "ClassNotFoundException: ro.ixsanix.restaurant.modules.lipsa.Module",
+					"ro.ixsanix.client.Module: started");
 			// The missing class is logged, and the module listed after it still starts.
 			assertTrue(out.contains("ClassNotFoundException: ro.ixsanix.restaurant.modules.lipsa.Module"), out);
 			assertTrue(out.contains("ro.ixsanix.client.Module: started"), out);
@@ -75,4 +78,24 @@
 			}
 		}
 	}
+
+	private static String waitForLog(Path log, String... expected) throws Exception {
+		// Rereads the log until it holds every expected text: 101 attempts, 200 ms apart, about
+		// 20 s. The last content read is returned either way, so the caller's assertions show it.
+		// The bytes are decoded leniently because the launcher may be halfway through a character.
+		for (int i = 0;; i++) {
+			String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			boolean all = true;
+			for (String e : expected) {
+				if (!out.contains(e)) {
+					all = false;
+					break;
+				}
+			}
+			if (all || i == 100) {
+				return out;
+			}
+			Thread.sleep(200);
+		}
+	}
 }
